The GET, POST, PUT and DELETE wrappers in the async HTTP client each carry their own full copy of the same response-callback forwarding code: start, success, both failure overloads, finish, each behind a null check. Any change to how results reach a BaseResponseHandler has to be made four times. The copies can already drift: only the GET copy explains why both failure overloads are called. The forwarding should live in one place, with every verb delivering callbacks exactly as today. No caller should see any change in order, arguments or null-handler behaviour.

Today every public request method in AFHttpClient builds an AsyncHttpClient through createHttpClient. It then hands the library an anonymous TextHttpResponseHandler written out in full inside that method. The four anonymous classes have the same bodies. onStart calls handler.onStart. onSuccess drops the status code and headers and calls handler.onSuccess with the response string. onFailure calls handler.onFailure with the body and then handler.onFailure with the status code and body. onFinish calls handler.onFinish. Every forward is guarded by a null check on handler. The only difference between the copies is the comment in the GET version explaining why both failure overloads fire.

The cause of the awkwardness is that the forwarding contract belongs to the whole class, not to any one verb, yet it is spelled out per verb. The file header already describes it as a single rule: start, success or failure, finish, status and headers dropped on success, null handler allowed. But nothing in the code ties the four copies to that rule. A maintainer who wants to change what a failure delivers, or to pass the throwable along, has to find and edit four identical blocks. Missing one gives a verb that quietly behaves differently. The comment on the failure path already exists in only one of the four places, which is a small sign of that drift.

What I want is one private factory method that takes the BaseResponseHandler and returns a TextHttpResponseHandler carrying today's forwarding logic, with the explanatory comment on the failure path. Each public method then passes the result of that factory to the library call instead of an inline anonymous class. The body of the adapter is moved as it stands. The order of calls, the two failure overloads and the null checks stay exactly as they are in the current copies.

I considered a named static nested class that extends TextHttpResponseHandler and holds the handler in a field. That works too, but it adds a type to the class's surface for no gain. The anonymous class inside a factory keeps the shape the file already uses, and it captures the handler the same way the current code does, through a final parameter. I also thought about a single private request method that takes the verb and dispatches on it. That would fold createHttpClient and the library call together as well, but GET returns its client while the others return void, and DELETE takes no params. A dispatcher would have to paper over those differences. Sharing only the adapter removes the duplication without touching the distinct signatures.

A tempting shortcut would be a single shared TextHttpResponseHandler instance per BaseResponseHandler, or even a cached one. That must not happen. The library's response handlers keep per-request state, and they bind to the looper of the thread that constructs them so that callbacks are posted back there. The factory therefore has to create a fresh adapter on every call, and it must be invoked on the caller's thread at the moment of the request. Calling it directly as the argument of client.get, post, put or delete does exactly that. Construction happens on the same thread and at the same point as with the inline anonymous class today, so the thread on which callbacks arrive does not change.

The handler parameter of the factory has to be final so the anonymous class can reference it. The public methods already declare their handler parameter final. That is harmless now that they no longer need it, and I leave those signatures alone so nothing about the public API changes.

The null-handler case keeps working as documented: the factory receives null, the adapter it builds checks handler before each forward, and the request runs with its results ignored. I keep the null checks inside each callback rather than returning some do-nothing handler from the factory when handler is null. Keeping them preserves the exact current behaviour with the least reasoning, and the library still needs a real response handler to run the request.

Imports stay as they are. Header is still referenced by the onSuccess and onFailure signatures inside the factory. TextHttpResponseHandler is now also the factory's return type. Nothing else in the file depends on the anonymous classes.

The header comment at the top says each method passes TextHttpResponseHandler callbacks on to the caller's handler. After the change that is still what happens from the outside, but it now happens through one shared adapter. I reword that sentence so a reader knows where the forwarding lives. The comment on get about returning its client, unlike post, put and delete, stays true because those return types are untouched.

Concretely, take a GET whose server answers 200 with the body "ok". Today the inline adapter in get calls handler.onStart(), then handler.onSuccess("ok"), then handler.onFinish(). With the shared adapter the calls are the same three in the same order with the same argument, and get still returns the AsyncHttpClient it built. Take a DELETE that gets a 404 with the body "missing". Today delete's copy calls onStart, then onFailure("missing"), then onFailure(404, "missing"), then onFinish. Afterwards the same four calls come from the shared adapter in the same order.

Callers elsewhere in the program, such as JHttpClient calling AFHttpClient.get(url, params, handler), compile unchanged and get the same returned client and the same callbacks. None of them can reach the new factory, since it is private.

A test should pin down the forwarding contract once for all four verbs. For each of get, post, put and delete, with a stubbed server, a recording BaseResponseHandler should see start, success with the body, and finish for a 2xx answer. For an error status it should see start, the body-only failure, the status-and-body failure, and finish, in that order. A second case should pass a null handler for each verb and check that the request completes without an exception. A third could fire two requests in a row with the same BaseResponseHandler and check that each gets its own full callback sequence, which guards against anyone later sharing one adapter instance.

Once the adapter is the single place where results are translated, later changes to what a BaseResponseHandler receives become one-site edits. I keep this change strictly to consolidation and do not alter what is delivered, because callers rely on the current sequence.

@@ -2,10 +2,11 @@
  * Wraps the android-async-http client for GET, POST, PUT and DELETE so callers get plain-text
  * results through a BaseResponseHandler. Every request builds a fresh AsyncHttpClient through
  * createHttpClient, which reads the timeout, extra headers, user agent and SSL switch from the
- * HttpConfig singleton, so a config change applies to the next request. Each method passes
- * TextHttpResponseHandler callbacks on to the caller's handler in the order start, success or
- * failure, finish, and drops the status and headers on success. A null handler is allowed: the
- * request still runs, but its results are ignored.
+ * HttpConfig singleton, so a config change applies to the next request. All four methods share
+ * one TextHttpResponseHandler adapter, built fresh per request by createResponseHandler, which
+ * passes callbacks on to the caller's handler in the order start, success or failure, finish,
+ * and drops the status and headers on success. A null handler is allowed: the request still
+ * runs, but its results are ignored.
  */
 package com.beldania.framework.http;
 
@@ -33,7 +34,35 @@
 	public static AsyncHttpClient get(String url, RequestParams params,
 			final BaseResponseHandler handler) {
 		AsyncHttpClient client = createHttpClient();
-		client.get(url, params, new TextHttpResponseHandler() {
+		client.get(url, params, createResponseHandler(handler));
+		return client;
+	}
+
+	public static void post(String url, RequestParams params,
+			final BaseResponseHandler handler) {
+		createHttpClient().post(url, params, createResponseHandler(handler));
+	}
+
+	public static void put(String url, RequestParams params,
+			final BaseResponseHandler handler) {
+		createHttpClient().put(url, params, createResponseHandler(handler));
+	}
+
+	/**
+	 * Sends no parameters, so any query must already be part of url.
+	 */
+	public static void delete(String url, final BaseResponseHandler handler) {
+		createHttpClient().delete(url, createResponseHandler(handler));
+	}
+
+	/**
+	 * Adapt a BaseResponseHandler to the library's TextHttpResponseHandler. A new adapter is
+	 * built for every request, on the calling thread, because the library keeps per-request
+	 * state in it and posts callbacks back to the thread that created it.
+	 */
+	private static TextHttpResponseHandler createResponseHandler(
+			final BaseResponseHandler handler) {
+		return new TextHttpResponseHandler() {
 
 			@Override
 			public void onStart() {
@@ -67,121 +96,7 @@
 					handler.onFinish();
 				}
 			}
-		});
-		return client;
-	}
-
-	public static void post(String url, RequestParams params,
-			final BaseResponseHandler handler) {
-		createHttpClient().post(url, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				if (handler != null) {
-					handler.onStart();
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				if (handler != null) {
-					handler.onSuccess(responseString);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (handler != null) {
-					handler.onFailure(responseString);
-					handler.onFailure(statusCode, responseString);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (handler != null) {
-					handler.onFinish();
-				}
-			}
-		});
-	}
-
-	public static void put(String url, RequestParams params,
-			final BaseResponseHandler handler) {
-		createHttpClient().put(url, params, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				if (handler != null) {
-					handler.onStart();
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				if (handler != null) {
-					handler.onSuccess(responseString);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (handler != null) {
-					handler.onFailure(responseString);
-					handler.onFailure(statusCode, responseString);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (handler != null) {
-					handler.onFinish();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Sends no parameters, so any query must already be part of url.
-	 */
-	public static void delete(String url, final BaseResponseHandler handler) {
-		createHttpClient().delete(url, new TextHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				if (handler != null) {
-					handler.onStart();
-				}
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				if (handler != null) {
-					handler.onSuccess(responseString);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				if (handler != null) {
-					handler.onFailure(responseString);
-					handler.onFailure(statusCode, responseString);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				if (handler != null) {
-					handler.onFinish();
-				}
-			}
-		});
+		};
 	}
 
 	/**
